Read-only and downloaded documents are meant to keep their header locked: read-only ones fully, downloaded ones except for the notes. Today the recipient spinner and every extra field editor stay enabled in both cases, so values the user should not touch can be changed and then written back into the document on save or next step. Read-only documents created locally also show a blank recipient when the stored name is not a known user, and that blank replaces the stored name when the header is read back. Both cases should lock these fields and keep the stored recipient.

The fragment picks one of three editing modes in onActivityCreated. A read-only document goes through disableAllWidgetsEditing. A downloaded document goes through disableWidgetsEditingExceptNotice, and the comment there says it "keeps only notes editable". Only a locally created, editable document gets dialogs and click handlers. The disabling method switches off the dates, reference, name, source stock, category, target stock when required, and the partner row. It never touches mSpOdbiorca or the editors in mExtraFields, so in both locked modes those widgets stay fully interactive. The stated intent and the code disagree.

This matters because readDataFromView does not care which mode is active. It copies the selected recipient into mOdbiorca whenever mRecipientFieldSupported is true, and it writes every extra field editor's text into getPolaDodatkowe by index. The save action runs readDataFromView before any check, and next step runs it after verifyViewFields. So for a downloaded document, a user can pick another recipient or type into an extra field, and that value ends up in the shared document object that the activity then saves or carries on with.

The recipient list has a second problem tied to the same locking. getRecipientList adds the document's own mOdbiorca to the list when it matches no known user, but only when the document was not created locally. A read-only document that was created locally is not covered. If its stored recipient is "C" and the users are A and B, the list is [empty, A, B]. setSelectedRecipient finds no match, so the spinner stays on index 0. readDataFromView then overwrites "C" with the empty entry's name, which is probably an empty string. Locking the spinner without fixing this would make things worse, because the user would see a blank recipient and could not correct it.

I therefore treat "the recipient is locked" and "the stored recipient must be in the list" as one rule. The condition in getRecipientList becomes read-only or not created locally, which is exactly the set of documents that reach one of the two disabling methods. In the example above, the list becomes [empty, C, A, B] and index 1 is selected. The spinner is disabled, and readDataFromView writes "C" back unchanged. A downloaded document behaves as before, since it already met the old condition.

For the widgets themselves, I put the new lines in disableWidgetsEditingExceptNotice and not in disableAllWidgetsEditing, because downloaded documents must lose recipient and extra field editing too. Read-only documents reach that method through disableAllWidgetsEditing, so they get the change as well. The recipient spinner is disabled and made non-focusable right after the category spinner, in the same style. I do this without a mRecipientFieldSupported check, just as the category spinner is disabled without one. The spinner is always looked up in initializeWidgets and its row is only hidden, so disabling a hidden spinner does no harm.

The extra field editors are disabled in a loop over mExtraFields at the end of the method, with setEnabled(false) and setFocusable(false) as the file does elsewhere. The loop is safe because onActivityCreated calls initializeWidgets, and so setupExtraFields, before choosing the mode. mExtraFields is already filled with one pair per extra field at that point, and it is an empty list when there are none. The labels stay as they are, since only the editors accept input.

I considered skipping readDataFromView for locked documents, or making it skip the recipient and extra fields. That would be a broader behavioural change to a method both menu paths rely on, and the notes of a downloaded document must still be read. Once the widgets cannot be changed, reading them back yields the stored values, so readDataFromView can stay untouched. That is also why the getRecipientList fix is needed: it makes reading the recipient back a no-op.

Some edge cases are worth stating. A locked document with an empty mOdbiorca gets nothing extra in the list and keeps index 0, as today. A locked document whose recipient is a known user is matched by the existing loop and not duplicated. A local editable document is unaffected in every respect: its list still has only the users plus the empty entry, and no widget is disabled. A read-only document that was also downloaded meets the condition once and gets one added entry.

Comments need to follow the code. The getRecipientList javadoc example now speaks of a downloaded or read-only document. The inline comment explains why a locked recipient has to be in the list. Both disabling javadocs now say that the recipient and extra fields are locked as well. The onActivityCreated comment about downloaded documents keeping only notes editable becomes true, so it stays as it is.

A test should open a downloaded document that has a recipient not among the users and one extra field holding "X". It should assert that the recipient spinner and the editor are disabled, and that after readDataFromView mOdbiorca and the extra field value are unchanged. A second case should do the same for a locally created read-only document with recipient "C" and check that the spinner shows "C" rather than the empty entry. A third should confirm that an editable local document still has enabled editors.

@@ -251,15 +251,18 @@
 
     /**
      * Builds the recipient list: known users, then possibly the document's own recipient name, and
-     * finally an empty Uzytkownik at the very top. Example: users [A, B] and a downloaded document
-     * with recipient "C" give [C, A, B] and then [empty, C, A, B]. Users are read through the
-     * singleton's writable database, not the listener's readable one.
+     * finally an empty Uzytkownik at the very top. Example: users [A, B] and a downloaded or
+     * read-only document with recipient "C" give [C, A, B] and then [empty, C, A, B]. Users are
+     * read through the singleton's writable database, not the listener's readable one.
      */
     private List<Uzytkownik> getRecipientList() {
         List<Uzytkownik> recipients = mUzytkownicyDao.getUsers(DbHelperSingleton.getInstance().getWritableDatabase());
 
-        // keep a recipient of a downloaded document selectable even if it is not a known user
-        if (!mCurrentDocument.isDocumentCreatedLocally() && !mCurrentDocument.mOdbiorca.isEmpty()) {
+        // The recipient spinner is locked for read-only and downloaded documents, so their stored
+        // recipient must be in the list even if it is not a known user; otherwise the spinner
+        // would show the empty entry and readDataFromView would overwrite the stored name with it.
+        boolean recipientLocked = mCurrentDocument.isReadOnly() || !mCurrentDocument.isDocumentCreatedLocally();
+        if (recipientLocked && !mCurrentDocument.mOdbiorca.isEmpty()) {
             boolean refers = false;
             for (Uzytkownik u : recipients) {
                 if (u.mNazwa.equals(mCurrentDocument.mOdbiorca)) {
@@ -663,8 +666,8 @@
     }
 
     /**
-     * Used for read-only documents: everything disabled by disableWidgetsEditingExceptNotice plus
-     * the notes field.
+     * Used for read-only documents: everything disabled by disableWidgetsEditingExceptNotice,
+     * recipient and extra fields included, plus the notes field.
      */
     private void disableAllWidgetsEditing() {
         disableWidgetsEditingExceptNotice();
@@ -674,7 +677,8 @@
 
     /**
      * Used on its own for downloaded documents, so their notes stay editable; the partner add icon
-     * is hidden rather than disabled.
+     * is hidden rather than disabled. The recipient spinner and every extra field editor are
+     * locked too; this runs after initializeWidgets, so mExtraFields is already filled.
      */
     private void disableWidgetsEditingExceptNotice() {
         mTvDataWystawienia.setEnabled(false);
@@ -694,6 +698,11 @@
 
         mSpKategoria.setEnabled(false);
         mSpKategoria.setFocusable(false);
+
+        // The recipient is locked like the category; readDataFromView still reads it back, which
+        // keeps the stored name because getRecipientList puts it in the list for these documents.
+        mSpOdbiorca.setEnabled(false);
+        mSpOdbiorca.setFocusable(false);
 
         if (isTargetStockRequired()) {
             mEtMagazyn2.setEnabled(false);
@@ -704,6 +713,14 @@
             mTvKontrahent.setEnabled(false);
             mTvKontrahent.setFocusable(false);
             mIvAddPartner.setVisibility(View.GONE);
+        }
+
+        // Extra field editors are locked as well; readDataFromView still writes their values back,
+        // unchanged because nothing can be typed into them.
+        for (Pair<TextView, EditText> pair : mExtraFields) {
+            EditText mEtFieldValue = pair.second;
+            mEtFieldValue.setEnabled(false);
+            mEtFieldValue.setFocusable(false);
         }
     }
 
